Mesh activation gives almost no log trail. A failed login only reaches the listener, and the retry loop never records which device it tries, how many attempts are left, or when a device is dropped. That makes a stalled or finished run hard to explain from logs alone.

When a login result comes back as `WHAT_LOGIN_RESULT_TIME_OUT`, `WHAT_LOGIN_FAIT` or the unnamed code 8, the handler cancels the configurator. It forwards the `Result` error only to the listener, stops the authenticator and schedules `retryNextDevice` after 1500 ms. Nothing is logged, so a log shows neither which failure code arrived nor what error came with it. `retryNextDevice` is just as quiet. It decrements a count and calls `configurator.login`, silently removes devices whose count is zero or already gone, and finishes with `listener.onFinish()` without leaving a line. Several other branches in `handleMessage` already log with the `"TuyaBlueMeshActivator"` tag, so these are the gaps.

I want two log points. The first goes in the failure case right after `configurator.cancel()`. It records `what` in hex and, when `obj` is a `Result`, its error code and message. I guard with `instanceof` rather than casting directly. The logging must not add a `ClassCastException` on a path that today only casts inside `listener != null`. The second goes in `retryNextDevice`. It logs the device's position in `devices` with the list size, its product id and the attempts left after this one. It logs when a device is dropped for having no attempts left, and it logs the finish. Logging the product id uses the same `getProductId()` call the file already makes. Failures go through `L.e` and progress through `L.d`, although existing usage logs the timeout with `L.d` and the auth key success with `L.e`.

The "exhausted" line must fire only when the stored count is zero, not when the entry is already missing. Missing means a device that logged in successfully, or one that was removed earlier. So I check `retryCount != null` inside the else branch. Because the entry is removed right after, the exhaustion line appears once per device. No behaviour changes. Counts, removal, login calls, listener callbacks and the timeout handling stay exactly as they are.

Take a device list of two, where the first device fails every time. Today the log is empty apart from what other classes write. With the new lines, the first call logs "login device 1/2 pid=… attempts left after this: 2". A failure with what 0x40 then logs "login failed what=0x40 code=… error=…", and the next retry shows attempts left 1, then 0. The fourth pass logs "device 1/2 pid=… has no attempts left, skipping" and moves on to "login device 2/2".

@@ -121,6 +121,13 @@
                 // shared error, stop and retry steps below.
                 configurator.cancel();
             }
+            if (original.obj instanceof Result) {
+                Result failResult = (Result) original.obj;
+                L.e("TuyaBlueMeshActivator", "login failed what=0x" + Integer.toHexString(original.what)
+                        + " code=" + failResult.getErrorCode() + " error=" + failResult.getError());
+            } else {
+                L.e("TuyaBlueMeshActivator", "login failed what=0x" + Integer.toHexString(original.what) + " without result");
+            }
             if (listener != null) {
                 listener.onError(((Result) original.obj).getErrorCode(), ((Result) original.obj).getError());
             }
@@ -217,15 +224,22 @@
             Integer retryCount = retryCounts.get(currentSearchBean);
             if (retryCount != null && retryCount > 0) {
                 retryCounts.put(currentSearchBean, retryCount - 1);
+                L.d("TuyaBlueMeshActivator", "login device " + (devices.indexOf(currentSearchBean) + 1) + "/" + devices.size()
+                        + " pid=" + currentSearchBean.getProductId() + " attempts left after this: " + (retryCount - 1));
                 configurator.login(currentSearchBean, "123456");
                 return;
             } else {
+                if (retryCount != null) {
+                    L.e("TuyaBlueMeshActivator", "device " + (devices.indexOf(currentSearchBean) + 1) + "/" + devices.size()
+                            + " pid=" + currentSearchBean.getProductId() + " has no attempts left, skipping");
+                }
                 retryCounts.remove(currentSearchBean);
             }
         }
 
         // Every device has been tried, so the pending timeout is cancelled and the listener gets
         // onFinish without an error.
+        L.d("TuyaBlueMeshActivator", "no device left to try, finish");
         mHandler.removeMessages(WHAT_TIME_OUT);
         if (listener != null) {
             listener.onFinish();
